The member permission rows are only partly rebuilt each time a row is bound. The resource-type rule only ever hides permission columns and never shows them again. On skin 10 only the member name gets a colour, and the seven permission labels keep whatever colour they last had. A reused row can therefore keep columns hidden for an earlier resource type, or keep white labels after the skin changes. Every bind should set each column and each label from the current resource type and skin. The resource type should also be changeable on a live adapter.

The adapter binds one member per row. Each bind hides permission columns according to `resType`, colours the name and the labels according to `Constants.SKIN`, and then writes the checkbox states from the bean. The checkbox part is already careful. Every flag is written both ways, and the comment says so, because rows are reused and no box may keep the previous member's value. The column and colour parts are not written that way.

In the `resType` branches, every statement is a `setVisibility(View.GONE)`. Value 0 hides `ll_isEdit` and `ll_isCheck`. Value 2 hides `ll_isCreate`, `ll_isPost` and `ll_isUp`. Any other value hides all five. No branch sets anything back to `VISIBLE`. Once a column container has been hidden in a row view, it stays hidden for the life of that view, whatever `resType` says at the next bind.

Today this seldom shows, because the only construction I know of passes `resType` once, from the limit-set screen. But `resType` is a plain, non-final, package-visible field. It is read afresh on every bind, so the adapter already treats it as something that may change. If it does change and the list is refreshed, the rows come out wrong.

Take one example. A row is bound with `resType` 2, so create, post and up are GONE. The type then becomes 0 and the row is bound again. The old lines only hide edit and check. Create, post and up were never shown again, so all five columns are gone. The correct result for 0 is create, post and up visible, with edit and check hidden.

The skin block has the same flaw. When `Constants.SKIN` is 10, only `tv_name` is set to `textColorBlack`. The seven labels `tv_isSee` through `tv_isCheck` are not touched at all. When the skin is anything else, the name and all seven labels are set to `colorWhite`.

`Constants.SKIN` is a static, and the skin can probably change while the app is running. Suppose a row view was first bound under skin 3, so its labels became white. The skin then becomes 10 and the row is bound again. The name turns black, but the labels stay white, probably on the light background that skin uses. The row shows a black name next to labels that are hard to read.

The fix is to make both parts write every view on every bind, as the checkbox part already does. For the columns, I turn the three branches into two booleans. The create-side columns (create, post, up) are shown exactly when `resType == 0`. The review-side columns (edit, check) are shown exactly when `resType == 2`. I then set each of the five containers to VISIBLE or GONE through a small private helper.

Checking this against the old rule: 0 shows create, post and up and hides edit and check, as before. 2 hides create, post and up and shows edit and check, as before. Any other value makes both booleans false, so all five are hidden, as before. The only difference is that shown columns are now set to VISIBLE explicitly, rather than left as they happened to be.

I also thought about keeping the if/else chain and adding the missing VISIBLE calls to each branch. That works, but it means fifteen visibility lines in which each column is named three times. It would be easy to get one of them wrong later. The two-boolean form states the rule once per column.

For the colours, I pick one colour from the skin: `textColorBlack` when `Constants.SKIN == 10`, otherwise `colorWhite`. I apply it to the name and all seven labels. This is the one change a user could notice on a first bind. On skin 10 the labels now get `textColorBlack`, the colour the name already gets, rather than whatever colour the layout gives them. I think that is intended, since the name already takes that colour on skin 10, but it is worth a look on a skin 10 screen. The comment above the block currently says only the name is set on skin 10. It becomes false, so I rewrite it.

With the columns now rebuilt on each bind, changing the resource type on a live adapter becomes safe. I add a public setter that stores the new value and calls `notifyDataSetChanged()`, so every visible row is bound again under the new type. The existing constructor and the way the limit-set screen calls it are unchanged. That screen still gets the same columns for the type it passes. The field comment about unboxing stays true. A null `resType` still throws at the first `== 0` comparison when a row is bound. It now happens on the first of two comparisons that are both always evaluated, which makes no difference, because the first one already throws. I add a sentence there saying that the setter is the way to change the value. The class header says the resource type decides which columns are hidden for all rows, and I extend it to say that each bind writes every column.

Some edge cases. The see-flag block toggles the boxes between VISIBLE and INVISIBLE inside their containers. It is independent of the container visibility and already writes both ways, so it needs no change. A box inside a GONE container can still be toggled INVISIBLE or VISIBLE. That is harmless, because the container hides it either way. The helper calls `holder.getView(id).setVisibility(...)` exactly as the old lines did, so the ids and view lookups are the same.

A test should bind one holder under `resType` 2 and then under 0, and assert that `ll_isCreate`, `ll_isPost` and `ll_isUp` are VISIBLE while `ll_isEdit` and `ll_isCheck` are GONE. It should then bind under 3 and assert that all five are GONE. For the colours, it should bind under skin 3 and then skin 10, and assert that `tv_isShare` and the other labels carry `textColorBlack` and not `colorWhite`.

@@ -3,7 +3,9 @@
  * flags stored on its MemberBean. A tap on any of the seven boxes is reported through the
  * adapter's child-click listener, which must update the bean and refresh the row, since this
  * adapter changes no bean fields. The resource type decides which permission columns are hidden
- * for all rows. The see flag also decides whether the remaining boxes are visible in a row.
+ * for all rows, and every bind writes each column and label, so a reused row keeps nothing from
+ * an earlier resource type or skin. The see flag also decides whether the remaining boxes are
+ * visible in a row.
  */
 package com.bravario.oursky.adapter;
 
@@ -24,12 +26,21 @@
 
     /**
      * This is unboxed by the == comparisons below, so a null value throws when the first row is
-     * bound.
+     * bound. Change it through setResType so that the rows already shown are bound again.
      */
     Integer resType;
     public MemberLimitSetAdapter(int layoutResId, Integer resType) {
         super(layoutResId);
         this.resType = resType;
+    }
+
+    /**
+     * Switches the resource type and rebinds every row, so the permission columns follow the new
+     * type in rows that were bound under the old one.
+     */
+    public void setResType(Integer resType) {
+        this.resType = resType;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,35 +74,30 @@
                 .addOnClickListener(R.id.cbx_isEdit)
                 .addOnClickListener(R.id.cbx_isCheck);
         // Same column rule as the read-only permission list: 0 hides edit and check, 2 hides
-        // create, post and up, and any other value hides all five.
-        if(resType == 0){
-            holder.getView(R.id.ll_isEdit).setVisibility(View.GONE);
-            holder.getView(R.id.ll_isCheck).setVisibility(View.GONE);
-        }else if(resType == 2){
-            holder.getView(R.id.ll_isCreate).setVisibility(View.GONE);
-            holder.getView(R.id.ll_isPost).setVisibility(View.GONE);
-            holder.getView(R.id.ll_isUp).setVisibility(View.GONE);
-        }else{
-            holder.getView(R.id.ll_isCreate).setVisibility(View.GONE);
-            holder.getView(R.id.ll_isPost).setVisibility(View.GONE);
-            holder.getView(R.id.ll_isUp).setVisibility(View.GONE);
-            holder.getView(R.id.ll_isEdit).setVisibility(View.GONE);
-            holder.getView(R.id.ll_isCheck).setVisibility(View.GONE);
-        }
-        // On a SKIN of 10 only the name is set to black. On any other skin the name and all seven
-        // permission labels turn white.
-        if (Constants.SKIN==10){
-            tv_name.setTextColor(mContext.getResources().getColor(R.color.textColorBlack));
-        }else{
-            tv_name.setTextColor(mContext.getResources().getColor(R.color.colorWhite));
-            tv_isSee.setTextColor(mContext.getResources().getColor(R.color.colorWhite));
-            tv_isCreate.setTextColor(mContext.getResources().getColor(R.color.colorWhite));
-            tv_isUp.setTextColor(mContext.getResources().getColor(R.color.colorWhite));
-            tv_isPost.setTextColor(mContext.getResources().getColor(R.color.colorWhite));
-            tv_isShare.setTextColor(mContext.getResources().getColor(R.color.colorWhite));
-            tv_isEdit.setTextColor(mContext.getResources().getColor(R.color.colorWhite));
-            tv_isCheck.setTextColor(mContext.getResources().getColor(R.color.colorWhite));
-        }
+        // create, post and up, and any other value hides all five. Every column is written on
+        // each bind, shown or hidden, so a reused row never keeps a column hidden for an earlier
+        // resType value.
+        boolean showCreateColumns = resType == 0;
+        boolean showReviewColumns = resType == 2;
+        setColumnVisible(holder, R.id.ll_isCreate, showCreateColumns);
+        setColumnVisible(holder, R.id.ll_isPost, showCreateColumns);
+        setColumnVisible(holder, R.id.ll_isUp, showCreateColumns);
+        setColumnVisible(holder, R.id.ll_isEdit, showReviewColumns);
+        setColumnVisible(holder, R.id.ll_isCheck, showReviewColumns);
+        // On a SKIN of 10 the name and all seven permission labels are black, on any other skin
+        // they are white. Every label is written on each bind, so a reused row never keeps the
+        // colour of a skin it was bound under earlier.
+        int textColor = Constants.SKIN==10
+                ? mContext.getResources().getColor(R.color.textColorBlack)
+                : mContext.getResources().getColor(R.color.colorWhite);
+        tv_name.setTextColor(textColor);
+        tv_isSee.setTextColor(textColor);
+        tv_isCreate.setTextColor(textColor);
+        tv_isUp.setTextColor(textColor);
+        tv_isPost.setTextColor(textColor);
+        tv_isShare.setTextColor(textColor);
+        tv_isEdit.setTextColor(textColor);
+        tv_isCheck.setTextColor(textColor);
         // The other permission boxes are only shown when "see" is granted
         if((item.isIsSee())){
             // INVISIBLE keeps each hidden box's space in the row, unlike GONE. The checked states
@@ -150,4 +156,12 @@
         holder.setText(R.id.tv_name, item.getName());
         GlideLoader.getInstance().displayImage(mContext,Api.API_URL_ANYUN_PIC_X0 + item.getHeadImg(),(ImageView) holder.getView(R.id.iv_pic));
     }
+
+    /**
+     * Shows or hides one permission column container, always writing the visibility so that a
+     * reused row takes the state of the current bind.
+     */
+    private void setColumnVisible(BaseViewHolder holder, int columnId, boolean visible) {
+        holder.getView(columnId).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
